The gradient row mixes one editor tile with a table of ready gradients, and the rule that links a row position to a table entry is worked out separately by the click handling, the binding and the item count. Binding also carries the test for the gradient in use and the building of the swatch inline. Anyone who changes the row's layout has to find and match every copy, or a tap could apply a different gradient from the one drawn. State the rule once and make binding easy to read, with no change in how the row looks or behaves.

The row has one tile that is not a gradient, the editor at position 0, so every gradient sits one step further along than its index in PRESETS. That single fact is spelled out as bare numbers in several spots. onItemClick compares position with 0 and then reads PRESETS[position - 1]; onBindViewHolder makes the same comparison and the same subtraction; getItemCount returns 1 + PRESETS.length. Of those spots, only the click path has a comment saying that position 1 maps to PRESETS[0].

The copies agree today, so nothing is drawn or applied wrongly. The weakness is that they have to agree and nothing ties them together. If a second fixed tile went in front of the gradients and only the binding were adjusted, the user would see one gradient and get its neighbour when tapping it. A missed item count would cut off the last gradient instead. Neither slip would stop the code from compiling.

The second awkward spot is the else branch of onBindViewHolder. It looks up the colours, builds a GradientDrawable, reads StreamUtils.gradientValue, decides whether this tile is the selected one, and then asks selected twice inside a single setStroke call, once for the width and once for the colour. The two things that actually happen to the recycled tile, clearing its image and setting its background, come at the very end, where they are easy to overlook.

I want the position rule to live in two constants and one lookup. EDITOR_POSITION is 0 and FIRST_PRESET_POSITION is defined as the one after it, so the second follows the first. presetAt does the subtraction, and both the click and the binding go through it. getItemCount can then return FIRST_PRESET_POSITION + PRESETS.length, which reads as the tiles before the gradients plus the gradients themselves.

For the drawing, I move the comparison into isCurrentGradient and the construction into createSwatch. Inside createSwatch a plain if and else gives each state its own setStroke call, so width and colour stand together: 6 with #3292B3 for the gradient in use, 2 with light grey for the rest. onBindViewHolder is left with two short branches that mirror each other, each clearing what the other kind of tile may have left behind and then setting its own content.

One alternative is to put a placeholder entry for the editor at the front of PRESETS so that positions and indexes coincide. That removes the subtraction, but it puts a row with no colours into a table of colours, and everything reading the table would have to know to skip it. Separate view types in the adapter would be another route, yet both kinds of tile are the same ImageView and the binding already resets it, so that would add machinery without removing the offset. Named positions and a lookup are the smaller step.

The copy made on a click has to stay where it is. onItemClick hands its colours to the host inside a GradientModel, and the clone keeps the host from altering the shared table. presetAt therefore returns the shared array, says so in its comment, and the click path still calls clone on the result. Copying inside the lookup would be safe too, but it would allocate an array on every bind for no benefit. Since the comparison is by contents through Arrays.equals, the cloned colours still count as the gradient in use once the row is rebound.

Taking position 3 as an example, the present click code reads PRESETS[3 - 1], which is PRESETS[2], and binding reads the same entry. With the lookup, both compute 3 - FIRST_PRESET_POSITION, which is again 2. Position 0 still goes to onToolSelected(3) on a click and to the picker icon on binding. If gradientValue is null, selected is false today and the stroke is 2 in light grey; isCurrentGradient returns false for null as well, so the tile gets the same stroke. Position -1 is still rejected at the top of onItemClick, before any lookup happens.

Two comments need care. The one above ANGLE says the swatch is built in onBindViewHolder, which stops being true, so it has to point to createSwatch. The one in the click path names Arrays.equals as the reason the copy still matches; it should name isCurrentGradient, where that comparison now sits. The new helpers are private, so nothing outside gains or loses a name, and the recyclerView field, refreshLayout and listener that other code uses are untouched.

An existing test lays out the row and clicks the child at index 1, which should still deliver PRESETS[0]. Beyond that, I would pin down that the item count is one more than the table length, that a click on the last position delivers the last table entry, and that the array handed to the host is equal to the table's array but not the same object. Those three checks would catch a future slip in the item count, in the entry that the last tile applies, or in the copying, but not in what is drawn.

@@ -43,9 +43,13 @@
     private static final int LINEAR = 0;
     /**
      * 270 is step 6 in GradientBuilder's 45-degree mapping (270 / 45 = 6), which is TOP_BOTTOM,
-     * the same direction as the swatch built in onBindViewHolder.
+     * the same direction as the swatch built in createSwatch.
      */
     private static final float ANGLE = 270f;
+    /** Adapter position of the gradient editor tile. */
+    private static final int EDITOR_POSITION = 0;
+    /** Adapter position of PRESETS[0]; the other ready gradients follow in table order. */
+    private static final int FIRST_PRESET_POSITION = EDITOR_POSITION + 1;
 
     /**
      * Cleared in onDetach; onItemClick ignores clicks until a live ShapeFooter is assigned here.
@@ -88,16 +92,43 @@
         if (!(listener instanceof ShapeFooter) || !AppUtils2.isContextAlive(listener) || !isAdded() || position < 0) {
             return;
         }
-        if (position == 0) {
+        if (position == EDITOR_POSITION) {
             ((ShapeFooter) listener).onToolSelected(3);
         } else if (listener instanceof ObCShapeMainActivityTab) {
-            // Position 1 maps to PRESETS[0]. The clone keeps the host from changing the shared
-            // preset table, and Arrays.equals still matches the copy when rows are bound.
-            int[] colors = PRESETS[position - 1].clone();
+            // The clone keeps the host from changing the shared preset table, and
+            // isCurrentGradient still matches the copy when rows are bound.
+            int[] colors = presetAt(position).clone();
             ((ObCShapeMainActivityTab) listener).onGradientSelected(recyclerView, position, new GradientModel(colors, LINEAR, ANGLE, 0f, 1));
             // Rebinds every tile so the thick stroke moves to the newly picked preset.
             refreshLayout();
         }
+    }
+
+    /**
+     * Colours of the ready gradient at an adapter position after the editor tile. This is the
+     * shared array from PRESETS, so a caller that hands it on must copy it first.
+     */
+    private static int[] presetAt(int position) {
+        return PRESETS[position - FIRST_PRESET_POSITION];
+    }
+
+    /** Whether the gradient in use has exactly these colours. */
+    private static boolean isCurrentGradient(int[] colors) {
+        GradientModel current = StreamUtils.gradientValue;
+        // Compares array contents, not identity, so the host's copy of the colours still
+        // counts as selected.
+        return current != null && Arrays.equals(current.getColorArray(), colors);
+    }
+
+    /** Background of a gradient tile, with a thick ring if the gradient is the one in use. */
+    private static GradientDrawable createSwatch(int[] colors) {
+        GradientDrawable swatch = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        if (isCurrentGradient(colors)) {
+            swatch.setStroke(6, Color.parseColor("#3292B3"));
+        } else {
+            swatch.setStroke(2, Color.LTGRAY);
+        }
+        return swatch;
     }
 
     final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -119,21 +150,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView tile = (ImageView) holder.itemView;
-            if (position == 0) {
+            if (position == EDITOR_POSITION) {
                 // Tiles are recycled, so the swatch left by a preset row must be removed before
                 // the picker icon is shown.
                 tile.setBackground(null);
                 tile.setImageResource(R.drawable.ob_cs_img_gradient_picker);
             } else {
-                int[] colors = PRESETS[position - 1];
-                GradientDrawable swatch = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                GradientModel current = StreamUtils.gradientValue;
-                // Compares array contents, not identity, so the host's copy of the colours still
-                // counts as selected.
-                boolean selected = current != null && Arrays.equals(current.getColorArray(), colors);
-                swatch.setStroke(selected ? 6 : 2, selected ? Color.parseColor("#3292B3") : Color.LTGRAY);
                 tile.setImageDrawable(null);
-                tile.setBackground(swatch);
+                tile.setBackground(createSwatch(presetAt(position)));
             }
             // The position is read when the click happens, not when the tile is bound, so it stays
             // correct after the list changes.
@@ -142,7 +166,7 @@
 
         @Override
         public int getItemCount() {
-            return 1 + PRESETS.length;
+            return FIRST_PRESET_POSITION + PRESETS.length;
         }
     }
 }
